Pending records in DatasBase can be dropped or kept wrongly in several edge cases. If a completion callback cancels, clears or throws, the handler removes the wrong record, crashes on a stale index, or leaves the finished record pending. A message with no obj can complete a record whose network object was never set. CancelOneWork throws on a null id or on a record without an id. An empty id cancels the first record. "12" cancels an earlier "lobby12" even when a record "12" is pending. Completions and cancels should always affect exactly the intended record.

The handler in DatasBase walks mTransList. For the first record whose mTransportNetwork is the same reference as msg.obj, it calls DealNotice and then mTransList.remove(i). DealNotice goes on to DealData, which runs the listener. So the user callback runs while the record is still in the list, and the index i is reused after arbitrary user code has had a chance to change that list.

That ordering is the main weakness. A callback is the natural place to send the next request, cancel a sibling or clear everything. Take records "a", "b", "c". The completion for "b" matches at i = 1. If its callback calls CancelOneWork("a"), the list becomes b, c. The handler then calls remove(1) and drops "c", while "b", which has already been answered, stays pending for good. If the callback calls ClearAll when "b" was the only record, the list is empty and remove(0) throws IndexOutOfBoundsException on the Looper thread. If the callback throws, remove is never reached, so the finished record lingers and a later cancel by suffix may pick it.

The fix I want is to take the record out of the list first and only then call DealNotice with it. ArrayList.remove(int) returns the element, so the handler can find the index, remove it and hold the removed TransportStr in one step. After that, nothing the callback does can shift an index the handler still depends on. The old comment defended the break as keeping the loop from indexing past the shrunken list. With removal first and no loop left running around the callback, that reason goes away, so the comment needs rewriting rather than patching.

I also considered the alternative the existing code hints at: keep calling back first, then look the record up again by reference before removing it. That fixes the wrong-index case. But a throwing callback would still leave the record pending, and the list is still read twice around user code. Removing first is simpler and covers all three cases.

A second gap in the handler is null. The comparison msg.obj == vTransprotStr.mTransportNetwork is true when both are null. So a stray message with no obj, sent to a public Handler that anyone can post to, completes the first record whose network object has not been set yet. A completion has to carry the network object it belongs to, so a null msg.obj should match nothing and the message should be ignored.

I plan to move the lookup into a small private helper that returns an index or -1, with the null check at its top. The handler then reads as: find, bail out on -1, remove, notify. The log line at the top of handleMessage stays as it is.

CancelOneWork has its own edge cases, all in the line vTransprotStr.mId.endsWith(inId). A null inId throws NullPointerException as soon as the list has a record. A record created with a null id makes every later cancel that reaches it in the list throw, whatever id is asked for. An empty inId matches the first record, because every string ends with an empty string, so a blank id silently cancels unrelated work. The suffix rule also picks by send order, not by closeness. With records "lobby12" then "12", CancelOneWork("12") removes "lobby12" at index 0 today and leaves "12" pending.

I want to keep suffix matching, because the comment documents it and callers probably depend on cancelling "lobby12" by "12". What changes is this: an exact id wins over a suffix match, a null or empty inId cancels nothing, and records with a null mId are skipped rather than dereferenced. In the example above, the new code removes "12" at index 1. With only "lobby12" pending, "12" still removes it as before. A second private helper can scan once. It returns the first exact match immediately and otherwise remembers the first suffix match. CancelOneWork then removes that index if it is not -1. The unused TransportQueue lookup at the top of CancelOneWork stays untouched, since removing it is not part of this work.

Still only one record goes per cancel, and still no callback runs for it, so that part of the contract is unchanged. What a caller does notice is that null ids no longer throw, empty ids no longer remove anything, and an exact id is preferred.

DealNotice and DealData are public and may be overridden by subclasses. Those overrides will now run with the record already out of mTransList. That is the point of the change, so DealNotice should say so in a comment for whoever overrides it. The class comment describes the order as callback then drop, and the comment on mTransList says only that a record leaves on completion, so both need to say the record leaves before its callback runs.

SendData itself stays as it is. Accepting a null id there and simply never matching it on cancel keeps every current caller working. The TransportStr constructor with id, owner and listener is used the same way as before.

A test should pin down several cases. First, a callback that cancels an earlier record leaves the list holding exactly the remaining unanswered records. Second, a callback that calls ClearAll does not throw. Third, a callback that throws still leaves its record removed. Fourth, a message with a null obj changes nothing, even when a record's network object is null. On the cancel side, it should check that "12" prefers "12" over an earlier "lobby12" and still falls back to "lobby12" alone. It should also check that null and empty ids cancel nothing, and that a record with a null id does not break cancelling others.

@@ -2,7 +2,8 @@
  * Keeps a list of pending transport records, one per SendData call, and matches each completion
  * message its handler receives back to a record. SendData appends a TransportStr tied to this
  * object and a callback. When mHandler gets a message whose obj is that record's network object,
- * DealNotice and DealData pass this object to the callback and the record is dropped.
+ * the record is dropped first and then DealNotice and DealData pass this object to the callback,
+ * so a callback may send, cancel or clear freely. A message without obj matches nothing.
  * CancelOneWork and ClearAll remove records without calling back.
  */
 package com.engine.data;
@@ -26,11 +27,57 @@
 	}
 	
 	/**
-	 * Pending records in send order; each leaves on completion, cancel or clear.
+	 * Pending records in send order; each leaves on completion (before its callback runs),
+	 * cancel or clear.
 	 */
 	private ArrayList<TransportStr> mTransList = new ArrayList<TransportStr>(); 
 	
 	public DatasBase() {
+	}
+	
+	/**
+	 * Index of the first record whose network object is inNetwork, or -1. A null inNetwork
+	 * matches nothing, so a message without obj cannot complete a record whose network object
+	 * has not been set.
+	 */
+	private int indexOfNetwork(Object inNetwork) {
+		if (inNetwork == null) {
+			return -1;
+		}
+		int len = mTransList.size();
+		for (int i = 0; i < len; i++) {
+			if (mTransList.get(i).mTransportNetwork == inNetwork) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the record to cancel for inId, or -1. An id equal to inId wins over one that only
+	 * ends with it, so "12" cancels a record "12" even when "lobby12" was sent earlier. Records
+	 * without an id are skipped. A null or empty inId matches nothing, since every id ends with
+	 * an empty string.
+	 */
+	private int indexOfCancelId(String inId) {
+		if (inId == null || inId.length() == 0) {
+			return -1;
+		}
+		int suffixIndex = -1;
+		int len = mTransList.size();
+		for (int i = 0; i < len; i++) {
+			String vId = mTransList.get(i).mId;
+			if (vId == null) {
+				continue;
+			}
+			if (vId.equals(inId)) {
+				return i;
+			}
+			if (suffixIndex < 0 && vId.endsWith(inId)) {
+				suffixIndex = i;
+			}
+		}
+		return suffixIndex;
 	}
 	
 	/**
@@ -65,25 +112,28 @@
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the thread whose
 	 * Looper was current when this object was made. Matching is by reference: msg.obj must be the
-	 * very network object of a record. Only the first match is handled and removed, and breaking
-	 * right after remove keeps the loop from indexing past the shrunken list.
+	 * very network object of a record, and a message without obj is ignored. Only the first match
+	 * is handled. It is removed before DealNotice runs, so a callback that sends, cancels or
+	 * clears cannot make the wrong record go or index past the shrunken list, and a callback that
+	 * throws does not leave its record pending.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
 			AppLog.d("xmx", "handleMessage,mTransList.Size=" + mTransList.size());
-			int len = mTransList.size();
-			for (int i = 0; i < len; i++) {
-				TransportStr vTransprotStr = mTransList.get(i);
-				if (msg.obj == vTransprotStr.mTransportNetwork) {
-					DealNotice(vTransprotStr.mId, vTransprotStr);
-					mTransList.remove(i);
-					break;  
-				}
+			int vIndex = indexOfNetwork(msg.obj);
+			if (vIndex < 0) {
+				return;
 			}
+			TransportStr vTransprotStr = mTransList.remove(vIndex);
+			DealNotice(vTransprotStr.mId, vTransprotStr);
 		}
     };
 		
+	/**
+	 * Runs after the record has already left the pending list, so overrides and callbacks see
+	 * the list without it.
+	 */
 	public void DealNotice(String inId, TransportStr inTransportStr) {
 		AppLog.d("xmx", "DealNotice");
 		DealData(inId, inTransportStr);
@@ -99,15 +149,11 @@
 	
 	public void CancelOneWork(String inId) {
 		TransportQueue vQueue = TransportQueue.getTransprotQueue();
-		int len = mTransList.size();
-		for (int i = 0; i < len; i++) {
-			TransportStr vTransprotStr = mTransList.get(i);
-			// Suffix match: a record with id "lobby12" is removed by inId "12". Only the first
-			// such record goes, and no callback runs for it.
-			if (vTransprotStr.mId.endsWith(inId)) {
-				mTransList.remove(i);
-				break;
-			}
+		// Exact id first, then suffix match: a record with id "lobby12" is removed by inId "12"
+		// only when no record "12" is pending. Only one record goes, and no callback runs for it.
+		int vIndex = indexOfCancelId(inId);
+		if (vIndex >= 0) {
+			mTransList.remove(vIndex);
 		}
 	}
 
